The hot list can only be fetched in the server's default order. The latest list already takes an optional order and sort, but loadDefaultContent sends nothing except paging. Callers should be able to give an order and a sort when they request the hot list. Existing calls with only page and per_page must keep sending exactly the same request as today.

Right now loadDefaultContent builds a raw map with only "per_page" and "page" and posts it to ApiConstants.DEFAULT_CONTENT. The callback passes data.result to showHotList. The latest-list path, loadSortedContent, already takes order and sort strings and puts each one in the map only when it is non-null. loadContentList is a thin shortcut that passes null for both. The hot list has no such option, so a screen that wants to reorder popular content has no way to ask for it through this presenter.

I want the hot list to follow the same pattern the file already uses for the latest list. I will add a four-argument loadDefaultContent(page, per_page, order, sort) that does the real work, with the same null checks as loadSortedContent. The existing two-argument loadDefaultContent becomes a shortcut that passes null, null, the same way loadContentList does. This keeps the name and signature that callers use today.

I considered sending hot requests through loadSortedContent, but that targets a different endpoint and fills showLatestList, not showHotList. I also considered one shared helper that fills the paging and sort keys. That would touch loadSortedContent too, which is more than this task needs. Repeating the two null checks matches the file's existing style, where each method builds its own map.

Take loadDefaultContent(1, 20). Today it sends per_page=20 and page=1. After the change it calls the new overload with null order and sort, so neither key is added and the request is still per_page=20, page=1. A new call loadDefaultContent(1, 20, "a", "b") sends per_page=20, page=1, order="a", sort="b". With order "a" and a null sort, only the order key is added. The endpoint, the parsed type ApiBean<ContentCallBackBean>, and the showHotList target stay as they are for every call. I still need to check that the server honours order and sort on the default-content endpoint. It probably accepts them the way the sorted endpoint does, but unknown keys would most likely just be ignored, so the risk is low.

Two comments need updating. The class header says only that loadDefaultContent fills the hot list, and it should mention the optional ordering. The remark in loadFilteredContentList says "All four methods" parse the reply. With a sixth public method that count becomes false, so I will reword it without a number. A test should check three things. The two-argument call produces a map with exactly per_page and page. The four-argument call with both values adds order and sort. Null values are left out independently of each other. The success path should still reach showHotList only while mView is attached.

@@ -3,7 +3,8 @@
  * list on the view. loadContentList and loadContentByTime are shortcuts. The first calls
  * loadSortedContent with no order or sort and fills the latest list. The second calls
  * loadFilteredContentList with down_or_up false and no content id, and fills the follow list.
- * loadDefaultContent fills the hot list. Every request is an asynchronous post whose callback
+ * loadDefaultContent fills the hot list, optionally ordered by the same order and sort as
+ * loadSortedContent. Every request is an asynchronous post whose callback
  * checks mView before touching the view.
  */
 package com.mividor.miquanmodule.presenter;
@@ -89,8 +90,8 @@
             map.put("content_id", content_id);
         }
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.FILTERED_CONTENT);
-        // All four methods parse the reply as ApiBean<ContentCallBackBean> and pass data.result to
-        // the view; they differ in endpoint, parameters and target list.
+        // Every loading method parses the reply as ApiBean<ContentCallBackBean> and passes
+        // data.result to the view; they differ in endpoint, parameters and target list.
         Type type = new TypeToken<ApiBean<ContentCallBackBean>>() {
         }.getType();
         builder.setType(type);
@@ -107,9 +108,22 @@
     }
 
     public void loadDefaultContent(int page, int per_page) {
+        // Passing null for both order and sort leaves those keys out, so the request carries only
+        // per_page and page.
+        loadDefaultContent(page, per_page, null, null);
+    }
+
+    public void loadDefaultContent(int page, int per_page, String order, String sort) {
         Map map = new HashMap();
         map.put("per_page", per_page);
         map.put("page", page);
+        // As in loadSortedContent, order and sort are sent only when they are given.
+        if (order != null) {
+            map.put("order", order);
+        }
+        if (sort != null) {
+            map.put("sort", sort);
+        }
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.DEFAULT_CONTENT);
         Type type = new TypeToken<ApiBean<ContentCallBackBean>>() {
         }.getType();
